The Facebook sign-in can only be driven through the Facebook SDK's own LoginButton, which is wired up in the constructor. Screens that want their own styled button, or want to start the sign-in from code, have no way to use this provider. Add a way to sign in without that widget. A Facebook token that is still valid should go straight to Firebase. When Firebase rejects the Facebook credential, the Facebook session should be dropped too, so the next attempt starts from a fresh Facebook login rather than leaving Facebook logged in.

Today the only constructor takes a FragmentActivity and a LoginButton. setupLoginButton creates the CallbackManager, sets the read permissions on the button, and registers an anonymous FacebookCallback on it. So the Facebook login can only start when the user taps that widget. The FacebookCallback sends a successful LoginResult's token to signInWithFacebookToken, and it reports a cancel or an error through notifyFailure. None of that logic depends on the widget. Only the place where the callback is registered and the permissions are declared does. BaseLoginActivity builds the provider with a button today, and that call must keep compiling and behaving as it does.

The SDK's LoginManager singleton can start the same login from any Activity with logInWithReadPermissions. It also accepts registerCallback with a CallbackManager, just as the button does. So I plan a second constructor that takes only the activity, plus a public signIn method that the host calls from its own click handler. The host still forwards results through onActivityResult. That path is unchanged: it feeds callbackManager, which then routes the Facebook result to whichever callback was registered.

The anonymous FacebookCallback should not be written twice. I move it into a private factory method that returns a new FacebookCallback<LoginResult>. Both setupLoginButton and the button-less constructor call it. The methods inside keep their bodies and their indentation, because they move from an argument position to a return statement at the same nesting depth. The comment about only onSuccess reaching Firebase moves with them. The permission list ("public_profile", "email") is now needed in two places: the button's setReadPermissions and LoginManager's logInWithReadPermissions. I lift it into an unmodifiable static constant so both paths ask for exactly the same scopes, and the comment that sat above setReadPermissions moves to the constant. That needs java.util.Collections and java.util.List imports. Arrays is already imported.

I keep the button-less constructor's setup in the same order as the button path. It casts the activity to AuthCallback (which still throws ClassCastException for an activity that does not implement it), creates the CallbackManager, and then registers. That keeps the existing guarantee that callbackManager is not null by the time onActivityResult can run. I considered making LoginButton a nullable parameter of the one constructor and branching inside setupLoginButton. A separate overload is clearer at the call site, and it leaves the existing signature and its behaviour exactly as they are.

signIn first looks at AccessToken.getCurrentAccessToken(). If a token exists and isExpired() is false, the user already has a valid Facebook session, and showing the Facebook dialog again would be pointless. The token goes straight to signInWithFacebookToken. Otherwise signIn calls LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS), and the result comes back through onActivityResult to the registered callback. The field activity is already an Activity, which is what that overload wants.

The shortcut is only safe if a token Firebase has rejected does not stick around. As written, signInWithFacebookToken calls notifyFailure when the task fails, but the Facebook side stays logged in. With the shortcut, every later signIn would pick up the same token and fail the same way, and the user could never reach the Facebook dialog. So on Firebase failure I call LoginManager.getInstance().logOut() before notifyFailure. That clears the current Facebook token, and the next signIn shows the dialog again.

This failure handling also changes the button path, and callers will notice it. A LoginButton probably tracks the current access token and shows its logged-in state after a Facebook success. Today, when Firebase then refuses the credential, the button most likely stays in that state. The user would have to tap it to log out of Facebook before trying again. After the change, the button probably flips back to its login state on the Firebase failure. I think that is the correct behaviour, since this provider's whole purpose is a Firebase session, and a Facebook-only session is left over from a failed attempt. The task and the header comment both state it.

Two examples. First, suppose a host builds the provider with only the activity, Facebook already holds an unexpired token from an earlier run, and the user taps the host's own button. Today there is no such constructor, so the host cannot do this. With the change, signIn sees a non-null, unexpired token and calls signInWithFacebookToken directly, so no Facebook dialog appears. Firebase then answers through notifySuccess or notifyFailure as before. Second, take BaseLoginActivity with its LoginButton, where the user completes the Facebook login but Firebase rejects the credential. Today the listener calls notifyFailure, and the Facebook token remains current. With the change, it calls LoginManager.getInstance().logOut() and then notifyFailure, so the current token becomes null and the next attempt starts with the Facebook dialog.

The token shortcut does not check whether the token carries every requested permission. A user who declined the email scope and still holds a valid token goes straight to Firebase, just as they would after a button login that declined email. The button path does not re-request scopes either, so I keep the two paths consistent and do not add a check that only one of them would make. A cancel or error from Facebook still calls notifyFailure without contacting Firebase. I do not log out there, because nothing Firebase-side has been attempted.

signIn is also usable on a provider built with a LoginButton. The button very probably registers its callback through the same LoginManager instance, so a programmatic login would reach the button's callback as well. I do not rely on this for any existing caller, though. The static signOut stays as it is. It already does both the Firebase sign-out and the guarded Facebook logOut, and that matches what the new failure path does on the Facebook side.

The header comment currently says the constructor wires a LoginButton to a CallbackManager. That would be false with two constructors, so I rewrite it. The new text covers both registration routes, signIn, and the Facebook logout on Firebase failure. The other parts of that comment, about onActivityResult forwarding and the AuthCallback outcome, are kept as they are.

A test should cover these cases. The button-less constructor must leave callbackManager non-null and register a callback on LoginManager. signIn must skip the dialog when the current token is unexpired and call logInWithReadPermissions with exactly public_profile and email when the token is null or expired. A failed Firebase task must leave AccessToken.getCurrentAccessToken() null before the failure callback fires, while a successful one leaves it intact. Finally, the button constructor must still set the same two read permissions on the button.

@@ -1,10 +1,12 @@
 /*
- * Signs a user into Firebase through a Facebook login. The constructor wires a LoginButton to a
- * CallbackManager. The host activity must pass its activity results to onActivityResult, which
- * feeds them to that manager and so to the registered FacebookCallback. A successful login's
- * access token is turned into a Firebase credential, and the Firebase outcome goes back to the
- * activity as an AuthCallback. A Facebook cancel or error reports failure without contacting
- * Firebase.
+ * Signs a user into Firebase through a Facebook login. Either constructor registers a
+ * FacebookCallback on a CallbackManager: the LoginButton one through the button, the button-less
+ * one through the LoginManager, whose login is then started by calling signIn from any view.
+ * The host activity must pass its activity results to onActivityResult, which feeds them to that
+ * manager and so to the registered FacebookCallback. A successful login's access token is turned
+ * into a Firebase credential, and the Firebase outcome goes back to the activity as an
+ * AuthCallback. A Facebook cancel or error reports failure without contacting Firebase. A
+ * Firebase failure also logs out of Facebook, so the next attempt starts from a fresh login.
  */
 package com.minovex.firebase.auth;
 
@@ -28,8 +30,14 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookAuthProvider extends AuthProvider {
+
+    // Requests only the public profile and the email address.
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
     private Activity activity;
 
@@ -49,17 +57,34 @@
         setupLoginButton(loginButton);
     }
 
+    /**
+     * 构造函数，不使用LoginButton：由调用方在自己的视图中调用signIn开始登录
+     *
+     * @param activity 继承AuthCallback的Activity
+     */
+    public FacebookAuthProvider(FragmentActivity activity) {
+        this.activity = activity;
+        // The activity must implement AuthCallback, or this cast throws ClassCastException.
+        this.callback = (AuthCallback) activity;
+        // As on the button path, the manager exists before anything can reach onActivityResult.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, createFacebookCallback());
+    }
+
     private void setupLoginButton(LoginButton loginButton) {
 
         // The manager must exist before registerCallback uses it and before any onActivityResult
         // call, which would otherwise dereference null.
         callbackManager = CallbackManager.Factory.create();
 
-        // Requests only the public profile and the email address.
-        loginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
+        loginButton.setReadPermissions(READ_PERMISSIONS);
 
-        // Only onSuccess goes on to Firebase. The other two outcomes end the attempt here.
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        loginButton.registerCallback(callbackManager, createFacebookCallback());
+    }
+
+    // Only onSuccess goes on to Firebase. The other two outcomes end the attempt here.
+    private FacebookCallback<LoginResult> createFacebookCallback() {
+        return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 signInWithFacebookToken(loginResult.getAccessToken());
@@ -74,7 +99,7 @@
             public void onError(FacebookException error) {
                 notifyFailure();
             }
-        });
+        };
     }
 
     @Override
@@ -82,6 +107,19 @@
         // Forwards every result unfiltered. The manager routes the ones belonging to the Facebook
         // login to the callback registered above.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a Facebook login without a LoginButton. A still valid Facebook token from an earlier
+     * login goes straight to Firebase instead of showing the Facebook dialog again.
+     */
+    public void signIn() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()) {
+            signInWithFacebookToken(current);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     private void signInWithFacebookToken(AccessToken token) {
@@ -93,6 +131,9 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
 
                         if (!task.isSuccessful()) {            // 登录失败
+                            // Drop the Facebook session too, so a rejected token is not reused
+                            // by signIn and the LoginButton returns to its login state.
+                            LoginManager.getInstance().logOut();
                             notifyFailure();
 
                         } else {
